Screenshots come out larger than they need to be. Every pixel row goes to the compressor unfiltered, so each row starts with a zero filter byte and holds raw RGBA bytes. The compressor then sees the full noise of gradients and repeated rows, which PNG's own row filters exist to remove. On a phone, each saved file costs storage and time.

Saved PNGs should use the standard per-row filters, picked row by row, so that screenshots compress better. The files must stay valid PNGs, and the save flow and its error messages must not change.

Today encodePng copies each row from getRGB into rawRow in R, G, B, A order. Before each row it puts a single zero byte. In PNG that byte is the filter type, and zero means "None". The header written later has color type 6, compression 0, filter method 0 and interlace 0, packed in the single int 100663296, after the bit depth byte 8. Filter method 0 already allows a different filter type (0 to 4) on every row. So the stream is legal, but it never uses the prediction the format offers. For screenshots with flat backgrounds, text on solid colors and rows that repeat the row above, the Sub and Up filters turn long runs of identical pixels into zeros. Deflate handles zeros much better than repeating four-byte patterns.

The fix belongs in encodePng's row loop. Decoders already understand the filter types, so nothing in the header or chunk layout changes, and the CRC patching at offsets 29..32 and after the IDAT data still holds. Only the filter byte and the row contents differ. The IDAT length is computed from pngData.length as before.

Filtering needs the previous row in its unfiltered form. The present loop writes pixels straight into rawRow, and rawRow can be flushed to writeData at any row boundary. So the bytes above the current row may already be gone, and that buffer cannot serve as the prediction base. I give the row its own arrays: curRow for the current unfiltered bytes, prevRow for the row above, and scratchRow and bestRow for candidate outputs, each width * 4 bytes long. After a row is emitted I swap prevRow and curRow, so no copying is needed for the base. prevRow starts as zeros. The PNG spec treats the row above the first row as zeros, so row 0 needs no special case: Up becomes None, and Paeth becomes Sub.

To choose a filter, I use the usual heuristic from the PNG specification's recommendations. Each filter is tried, and the one with the smallest sum of the filtered bytes taken as signed values wins. I considered always using one filter, such as Up. That is cheaper, but it does badly on the first row and on rows with horizontal structure. Adaptive selection per row is the approach every mainstream encoder uses. A small helper computes one filter type into an output array and returns its sum. A second helper runs None into bestRow, then types 1 to 4 into scratchRow, and copies scratchRow into bestRow only when a type strictly beats the best so far. Ties keep the lower type. Paeth gets its own small function, written exactly as the spec defines it, with Math.abs, which CLDC's Math provides for int.

Cost matters on a handset. Trying five filters means five passes over each row. To limit this, the row filter takes a limit and returns as soon as its running sum reaches it. A candidate that is already no better stops early. Its partly written scratch output never matters, because it is only copied when sum < bestSum. The chooser also stops once bestSum is 0, since nothing can beat a row of zero residuals. Sums cannot overflow: each byte adds at most 128, so even a very wide row stays far below Integer.MAX_VALUE.

One case where filtering is pure waste is Canvas.savelevel being 0, which makes the Deflater store data uncompressed. There the encoder keeps rows unfiltered with type 0, exactly as today. Any other level, including the library's default value, gets adaptive filtering.

The flush rule has to move. Today the filter byte is written before the check, so rawLen > rEnd with rEnd = 32768 - width * 4 already counts that byte. In the new loop the filter type is only known after the row is filtered. So I check first, then write the filter byte and copy the row with System.arraycopy. The room needed is 1 + rowBytes, so rEnd becomes 32768 - 1 - rowBytes. For width 100 that is 32367 instead of 32368. The two rules flush at exactly the same fill levels, and the comment above rEnd has to say the new number. The final `rawLen > 1` flush after the loop is unchanged.

Here is a small example: width 2, both pixels 0xFF102030, first row. Today the row goes out as 0, 16, 32, 48, -1, 16, 32, 48, -1. With the new code, None scores 97 per pixel, 194 in total, because -1 counts as 1. Sub scores 97 for the first pixel and 0 for the second, 97 in total. Up scores the same as None against the zero row, and it stops early at the limit. Average leaves 8, 16, 24 and a residual of -128 on the second pixel, so it loses. Paeth against a zero row predicts a and ties Sub at 97, and since ties keep the lower type, Sub stays. The row goes out as 1, 16, 32, 48, -1, 0, 0, 0, 0. If the second row is identical, Sub again gives 97, but Up gives all zeros with sum 0. The loop stops there and the row goes out as 2 followed by eight zeros. For width 2, rEnd is 32759.

The extra arrays cost four times width * 4 bytes, about 4 KB for a 240-pixel-wide screen. That is small next to the 32768-byte rawRow. After finish, the code already ends the encoder, drops it and calls System.gc(). I also drop the four row arrays there, so they are not kept alive while the file is assembled and written.

The pixel extraction stays the same: the same shifts and the same R, G, B, A order, now into curRow instead of rawRow. The header int 100663296 stays as it is. I add a comment there saying that filter method 0 is what permits per-row filter types, because that is the assumption the new loop rests on. A named constant for the 4 bytes per pixel replaces the magic distance in the predictors and the row size, so the predictor offset and the row length cannot drift apart.

Nothing outside encodePng changes behavior. Canvas still starts new PngSaver(image, this, keyCode) and gets the same thread semantics. run, the directory handling, the file naming, the error texts and the key replay are untouched. The file header comment has to mention the filter choice, because it currently says rows are streamed straight through writeData.

A test should decode a saved image with any standard PNG decoder and compare it pixel by pixel with the source. It should cover the first row, a row identical to the one above, a horizontal gradient and a noisy row, so that every filter type gets exercised. It should check that level 0 still produces only filter bytes of 0. It should also pin down a width at which the flush boundary is hit exactly, with rawLen equal to rEnd so that no flush happens and the row fits to the last byte. Finally, an all-one-color image should come out noticeably smaller than before, with rows after the first carrying filter type 2.

@@ -1,10 +1,11 @@
 /*
  * Background thread that turns an Image into PNG bytes and writes them to a time-named file under
  * Canvas.savepath. run waits Canvas.savedelay and creates the 2048-byte buffer and the Deflater.
- * encodePng then streams pixel rows through writeData and finish into memory, wraps the compressed
- * data in chunks and patches their CRCs with crc32. Directories are made by ensureDirectory and
- * are not checked again while savepath is unchanged. encodePng discards the encoder, so each
- * instance encodes once, and run always clears canvas.saving at the end.
+ * encodePng then gives each pixel row the PNG filter type that leaves the smallest residuals
+ * (chooseFilter), streams the filtered rows through writeData and finish into memory, wraps the
+ * compressed data in chunks and patches their CRCs with crc32. Directories are made by
+ * ensureDirectory and are not checked again while savepath is unchanged. encodePng discards the
+ * encoder, so each instance encodes once, and run always clears canvas.saving at the end.
  */
 package lib;
 
@@ -85,7 +86,14 @@
 			int width = src.getWidth();
 			int height = src.getHeight();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+			int rowBytes = width * BYTES_PER_PIXEL;
 			int[] pixelRow = new int[width];
+			// The previous row starts as zeros, which is what the PNG predictors assume above
+			// the first row.
+			byte[] prevRow = new byte[rowBytes];
+			byte[] curRow = new byte[rowBytes];
+			byte[] scratchRow = new byte[rowBytes];
+			byte[] bestRow = new byte[rowBytes];
 			byte[] rawRow = new byte[32768];
 			output = bos;
 
@@ -94,28 +102,45 @@
 
 			int rawLen = 0;
 			int y = 0;
-			// A row needs 1 + 4 * width bytes; for width 100, rEnd is 32368, so once rawLen passes
-			// it the buffer is compressed before that row's pixels are added.
-			int rEnd = 32768 - width * 4;
+			// A row needs 1 + 4 * width bytes; for width 100, rEnd is 32367, so once rawLen passes
+			// it the buffer is compressed before the filter byte and that row are added.
+			int rEnd = 32768 - 1 - rowBytes;
 			while (y < height) {
-				// Each row starts with a zero byte, the PNG filter type for an unfiltered row.
-				rawRow[rawLen++] = 0;
 				src.getRGB(pixelRow, 0, width, 0, y, width, 1);
-				// Flush when the next row of RGBA bytes no longer fits
+				int x;
+				int x4;
+				int i = 0;
+
+				for (x = 0; x < width; x++) {
+					x4 = pixelRow[x];
+					curRow[i++] = (byte) (x4 >> 16);
+					curRow[i++] = (byte) (x4 >> 8);
+					curRow[i++] = (byte) x4;
+					curRow[i++] = (byte) (x4 >> 24);
+				}
+				// Stored output (level 0) gains nothing from prediction, so rows stay unfiltered.
+				int filter;
+				byte[] outRow;
+				if (level == 0) {
+					filter = 0;
+					outRow = curRow;
+				} else {
+					filter = chooseFilter(curRow, prevRow, scratchRow, bestRow, rowBytes);
+					outRow = bestRow;
+				}
+				// Flush when the filter byte and the next row no longer fit
 				if (rawLen > rEnd) {
 					writeData(rawRow, 0, rawLen);
 					rawLen = 0;
 				}
-				int x;
-				int x4;
-
-				for (x = 0; x < width; x++) {
-					x4 = pixelRow[x];
-					rawRow[rawLen++] = (byte) (x4 >> 16);
-					rawRow[rawLen++] = (byte) (x4 >> 8);
-					rawRow[rawLen++] = (byte) x4;
-					rawRow[rawLen++] = (byte) (x4 >> 24);
-				}
+				// Each row starts with its PNG filter type byte
+				rawRow[rawLen++] = (byte) filter;
+				System.arraycopy(outRow, 0, rawRow, rawLen, rowBytes);
+				rawLen += rowBytes;
+				// The unfiltered bytes of this row are the prediction base for the next one
+				byte[] t = prevRow;
+				prevRow = curRow;
+				curRow = t;
 				y++;
 			}
 			if (rawLen > 1) {
@@ -128,6 +153,10 @@
 			this.encoder.next_in = null;
 			this.encoder.next_out = null;
 			this.encoder = null;
+			prevRow = null;
+			curRow = null;
+			scratchRow = null;
+			bestRow = null;
 			System.gc();
 			// bos is reset and reused to assemble the file: the signature, a 13-byte header chunk
 			// with a zero CRC placeholder, the data chunk with another placeholder, then the fixed
@@ -141,6 +170,7 @@
 			dos.writeInt(width);
 			dos.writeInt(height);
 			dos.writeByte(8);
+			// Color type 6, compression 0, filter method 0 (per-row filter types), no interlace
 			dos.writeInt(100663296);
 			dos.writeInt(0);
 			y = pngData.length;
@@ -171,6 +201,26 @@
 							"Chu\u0323p a\u0309nh ma\u0300n hi\u0300nh, l\u00f4\u0303i ma\u0300n hi\u0300nh, kh\u00f4ng ne\u0301n d\u01b0\u0303 li\u00ea\u0323u");
 			return null;
 		}
+	}
+
+	/**
+	 * Tries the five PNG filter types on cur, with prev as the row above, and leaves the bytes of
+	 * the one with the smallest sum of signed residuals in best. Returns that filter type; ties
+	 * keep the lower type.
+	 */
+	private static int chooseFilter(byte[] cur, byte[] prev, byte[] scratch,
+			byte[] best, int len) {
+		int bestType = 0;
+		int bestSum = filterRow(0, cur, prev, best, len, Integer.MAX_VALUE);
+		for (int type = 1; type <= 4 && bestSum > 0; type++) {
+			int sum = filterRow(type, cur, prev, scratch, len, bestSum);
+			if (sum < bestSum) {
+				bestSum = sum;
+				bestType = type;
+				System.arraycopy(scratch, 0, best, 0, len);
+			}
+		}
+		return bestType;
 	}
 
 	/**
@@ -289,6 +339,7 @@
 	private int keyCode;
 	private static Vector createdDirs = new Vector();
 	private static String lastSavePath;
+	private static final int BYTES_PER_PIXEL = 4;
 	private static byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
 	private static byte[] pngTrailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66,
 			96, -126 };
@@ -304,6 +355,64 @@
 		}
 
 		return result ^ 0xFFFFFFFF;
+	}
+
+	/**
+	 * Applies one PNG filter type to a row of len bytes and stores the result in out. Returns the
+	 * sum of the filtered bytes taken as signed values, and stops early once it reaches limit.
+	 */
+	private static int filterRow(int type, byte[] cur, byte[] prev, byte[] out,
+			int len, int limit) {
+		int sum = 0;
+		for (int i = 0; i < len; i++) {
+			int x = cur[i] & 0xFF;
+			int a = 0;
+			int c = 0;
+			if (i >= BYTES_PER_PIXEL) {
+				a = cur[i - BYTES_PER_PIXEL] & 0xFF;
+				c = prev[i - BYTES_PER_PIXEL] & 0xFF;
+			}
+			int b = prev[i] & 0xFF;
+			int v;
+			switch (type) {
+			case 1:
+				v = x - a;
+				break;
+			case 2:
+				v = x - b;
+				break;
+			case 3:
+				v = x - ((a + b) >> 1);
+				break;
+			case 4:
+				v = x - paeth(a, b, c);
+				break;
+			default:
+				v = x;
+				break;
+			}
+			byte f = (byte) v;
+			out[i] = f;
+			sum += f < 0 ? -f : f;
+			if (sum >= limit) {
+				return sum;
+			}
+		}
+		return sum;
+	}
+
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		if (pb <= pc) {
+			return b;
+		}
+		return c;
 	}
 
 	static {
